The hot-list and share-list loaders each carry their own copy of the same routine: fetch a path, parse a JSON array, read a fixed set of string keys from every row, build a fresh list, then clear the shared field and copy the new rows in. Because the steps are duplicated, the safety rules are duplicated too. These rules are that no row is touched until parsing succeeds and that a missing key aborts the whole load. Any future list loader would copy them again. The two loaders should share one path with exactly the behaviour they have today.

Today HotList_GET and ShareList_GET are two near-identical loops. Each calls GET with its path and wraps the body in a JSONArray. It walks the array with getJSONObject(i) and calls getString for a fixed set of keys on every row. Each collects the results into a local list and only then calls clear() and addAll() on the static field. The only real differences are the path, the key names, and the container each row ends up in. Hot rows become an ArrayList<String> in the order image, title, text, link. Share rows become a HashMap<String, Object> under title, views, sort and isdisplay.

The duplication matters because the loaders rest on two properties. The first is that a failure anywhere in parsing leaves the previous rows in place. The second is that the lists are refilled in place rather than replaced, since the adapters hold on to the same list objects. Right now each property is written out twice, and each has its own comment explaining it. One comment sits above the clear in HotList_GET. The other, in ShareList_GET, covers the JSONException for a missing key. A third list endpoint would most likely be written by copying one of these loops, and the copy could easily drop the ordering of clear after the loop.

I want the shared part to live in one place. Two steps are common. The first is turning a path and a list of keys into parsed rows. The second is swapping a finished list into a target list. I plan to extract both as private static helpers, rows(path, keys...) and refill(target, fresh). The loaders then only say which path, which keys, and which shape each row takes.

For the rows helper, the question is what it returns so that both loaders can build their own row type without repeating the key list. I choose a list of LinkedHashMap<String, String>, one per JSON row, filled by iterating the keys in the order given. The insertion order of a LinkedHashMap is the key order, so values() gives exactly image, title, text, link for the hot list. HotList_GET can build each entry as new ArrayList<String>(row.values()), which is still a mutable ArrayList as before. ShareList_GET can build each entry as new HashMap<String, Object>(row), which is the same concrete type and the same string values it puts today. An alternative would be returning String arrays in key order. The share loader would then have to zip the arrays back with the key names, so that key list would appear twice again. The map keeps both loaders to a single line per row.

An interface or callback that turns a JSONObject into a row would also work. However, the file is written in an older Java style, with explicit generic arguments on every constructor and no lambdas. An anonymous class per loader would add more lines than it removes. Plain maps avoid that.

The key sets themselves move to two private constants next to the fields, HOT_KEYS and SHARE_KEYS. This puts the hot-list order next to the imageUrls javadoc that describes the same order, which is the order ImageAdapter reads by index. I also adjust that javadoc to mention the keys. The names of the public fields and methods stay untouched. WelcomeActivity, MainActivity and the tests call User_GET, HotList_GET and ShareList_GET by name and read imageUrls, shareList, UserFace and Date directly. FileImageUpload uses read on its own connection. None of that changes.

The refill helper is a tiny generic method, <T> void refill(List<T> target, List<T> fresh), that clears and adds. It is small, but it gives the "only after the complete list exists" comment a single home. It also makes the in-place contract explicit for anyone adding a loader. Both call sites pass the field and the freshly built local list, so the types line up without casts.

Error behaviour must stay identical, and I walk it through. getJSONObject(i) still throws when an element is not an object. getString still throws JSONException when a key is missing, now inside rows. That exception propagates out of rows before the loader has built anything, and long before refill runs, so the old rows survive just as they do now. The keys are read in the same order per row as today, so the first missing key is the one reported. In ShareList_GET the type is still passed through URLEncoder.encode before GET, so the request path is unchanged. I keep the comment about encoding. For the share path the helper receives "/share?type=" plus the encoded value, exactly the string GET receives now.

Here is an example. Suppose /hot answers with an array of three objects, each carrying image, title, text and link. Today the loop gives imageUrls three ArrayLists, each holding those four strings in that order. Under the new lines, rows returns three LinkedHashMaps whose values() iterate in the same order, and each becomes an ArrayList of the same four strings. WelcomeActivityTest expects three entries in imageUrls, and both versions produce that.

A second example covers failure. /share?type=adv answers with two rows, and the second lacks isdisplay. The present code throws JSONException from the inner for loop on the second row, and shareList keeps its earlier contents. The new code throws the same exception from inside rows on the same key of the same row. The loader never reaches refill, so shareList again keeps its earlier contents.

User_GET is deliberately left alone. It parses an object rather than an array, and it assigns UserFace before reading date. The header comment documents that order, and callers might depend on it. Routing it through the rows helper would not fit and could change when the fields are set. The header's description of the list loaders stays true. I extend it only to say that both go through one shared row reader and one shared refill. The import list gains LinkedHashMap. HashMap stays in use for the share rows.

For tests, the most valuable thing is pinning the order of values inside an imageUrls entry, because that order now comes from the map's iteration rather than from four explicit add calls. A hot-list test should assert that index 0 is the image URL and index 3 is the link. A share-list test should check that a row missing one key leaves shareList exactly as it was before the call. A check that the share maps still hold exactly the four keys would also catch an accidental change to SHARE_KEYS. The existing tests that read shareList.get(0).get("title") and imageUrls.size() should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the avatar URL, the membership end date, the hot list and the share list in static fields
  * that every screen reads. Each loader fetches one path through GET, which uses read to return the
  * body of a 200 answer, then parses the JSON. The list loaders build the whole new list before
- * touching the field, so a failed request or a missing key leaves the old rows in place. User_GET
+ * touching the field, so a failed request or a missing key leaves the old rows in place; both read
+ * their rows through one shared reader and swap them in through one shared refill. User_GET
  * sets UserFace before it reads date.
  */
 package com.garvalio.activity;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,19 @@
 	 */
 	public static String Date = "";
 	/**
-	 * One entry per hot article, in the order picture URL, title, text, link, which is the order
-	 * ImageAdapter reads by index.
+	 * One entry per hot article, in the order picture URL, title, text, link (the HOT_KEYS order),
+	 * which is the order ImageAdapter reads by index.
 	 */
 	public static List<List<String>> imageUrls = new ArrayList<List<String>>();
 	/**
 	 * One map per shared article, with string values under title, views, sort and isdisplay.
 	 */
 	public static List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();
+
+	/** Keys of one /hot row, in the order their values go into an imageUrls entry. */
+	private static final String[] HOT_KEYS = {"image", "title", "text", "link"};
+	/** Keys of one /share row that a shareList map keeps. */
+	private static final String[] SHARE_KEYS = {"title", "views", "sort", "isdisplay"};
 
 	public static void User_GET() throws Exception {
 		JSONObject user = new JSONObject(GET("/user"));
@@ -52,40 +59,52 @@
 	}
 
 	public static void HotList_GET() throws Exception {
-		JSONArray rows = new JSONArray(GET("/hot"));
 		List<List<String>> list = new ArrayList<List<String>>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			List<String> item = new ArrayList<String>();
-			item.add(row.getString("image"));
-			item.add(row.getString("title"));
-			item.add(row.getString("text"));
-			item.add(row.getString("link"));
-			list.add(item);
+		for (Map<String, String> row : rows("/hot", HOT_KEYS)) {
+			// values() follows HOT_KEYS, so each entry keeps the order ImageAdapter reads.
+			list.add(new ArrayList<String>(row.values()));
 		}
-		// Clearing only after the loop means a parse error thrown inside it leaves the previous
-		// rows.
-		imageUrls.clear();
-		imageUrls.addAll(list);
+		refill(imageUrls, list);
 	}
 
 	/** type is "", "view", "adv" or "share": the count that the server orders the list by. */
 	public static void ShareList_GET(String type) throws Exception {
 		// Encoding keeps the type one query value.
-		JSONArray rows = new JSONArray(GET("/share?type=" + URLEncoder.encode(type, "UTF-8")));
+		String path = "/share?type=" + URLEncoder.encode(type, "UTF-8");
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			Map<String, Object> item = new HashMap<String, Object>();
-			// Only these four keys are kept, each read as a string; a row lacking any of them
-			// throws JSONException and aborts the whole load.
-			for (String key : new String[] {"title", "views", "sort", "isdisplay"}) {
+		// Only the SHARE_KEYS are kept, each read as a string.
+		for (Map<String, String> row : rows(path, SHARE_KEYS)) {
+			list.add(new HashMap<String, Object>(row));
+		}
+		refill(shareList, list);
+	}
+
+	/**
+	 * Fetches path as a JSON array and reads the given keys of every row as strings, in the order
+	 * given. A row that is not an object or lacks any key throws JSONException, which aborts the
+	 * whole load before any list is touched.
+	 */
+	private static List<Map<String, String>> rows(String path, String... keys) throws Exception {
+		JSONArray array = new JSONArray(GET(path));
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.getJSONObject(i);
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			for (String key : keys) {
 				item.put(key, row.getString(key));
 			}
 			list.add(item);
 		}
-		shareList.clear();
-		shareList.addAll(list);
+		return list;
+	}
+
+	/**
+	 * Replaces the contents of target with fresh in place, since the adapters keep the target
+	 * list. Loaders call it only once fresh is complete, so a parse error leaves the previous rows.
+	 */
+	private static <T> void refill(List<T> target, List<T> fresh) {
+		target.clear();
+		target.addAll(fresh);
 	}
 
 	static String GET(String path) throws Exception {
